The help and feedback screen always opens at the top of the FAQ list. Other screens often need to send the user to one topic, such as exam questions. Today the only option is to open the screen and leave the user to scroll and find the right category.

Callers should be able to name a category when they open the screen. Once the FAQs load, the list should scroll so that category's header sits at the top. The match should ignore surrounding spaces and letter case. If the category is missing or unknown, the screen should behave exactly as it does now.

Right now `initViews` sets the toolbar, builds the recycler and sends one request for the FAQs. The success callback turns each `FAQ` into a type 1 header row followed by one type 2 row per question, then hands the whole flat list to `adapter.setData`. The activity reads nothing from the intent that started it. The layout manager is a `LinearLayoutManager` created inline in `initRecycler` and never kept. So the list always starts at row 0, and nothing can move it to a given category afterwards.

The gap is easy to see in how the screen is started. The exam area opens it with a bare `new Intent(..., HelpAndFeedbackActivity.class)` and cannot say which topic it cares about. The categories exist only as names from the server, and header positions are only known after the flattening loop runs. So the target has to be remembered until the data arrives and resolved against the flattened list at that point.

I will make the category an optional intent extra under a public key. I will also add a small static `start(Context, String)` helper that fills it in. Existing callers that build the intent themselves keep working: with no extra, the pending category is null and no scrolling happens. The key is public so that callers building their own intent, as the exam menu does, can add it too.

An alternative would be to search the adapter's data for a header whose name matches once loading is done. But the activity never reads data back from `HelpAdapter`, and I would rather not guess at its API. The flattening loop already knows the exact index of every header as it adds it, because that index is `helps.size()` just before the header is added. So I record a map from normalised category name to that index inside the loop. I clear the map at the start of each successful load so it always matches what was last handed to the adapter.

I normalise names by trimming them and lowercasing with `Locale.ROOT`. Empty or blank input counts as "no category". That way a caller passing "Exams " still finds a header named "exams", and a device locale with unusual case rules cannot break the lookup. If two categories share a normalised name, the first header wins, because I only insert a key that is not yet present. That matches what a user scrolling from the top would reach first.

Scrolling itself goes through the kept `LinearLayoutManager`, using `scrollToPositionWithOffset(position, 0)`. This puts the header at the very top instead of just somewhere on screen, which is why I keep the layout manager in a field instead of casting `recycle.getLayoutManager()`. The call comes right after `adapter.setData(helps)`. A requested scroll position is applied on the next layout pass, so the header lands at the top once the new rows are laid out.

There is a timing question. The extra is read in `initViews` before the request goes out, so the category is known long before the positions are. The scroll routine therefore does nothing until a load has succeeded, and I track that with an explicit `faqsLoaded` flag. After a load, an unknown category is dropped so it cannot fire later. A found one is cleared once used, so no later event scrolls the list again. A null `faqList` returns early as before, leaves `faqsLoaded` false and keeps the request pending, which is harmless. On failure nothing changes: the toast still shows, and the pending category simply never resolves.

I also override `onNewIntent`. If the activity is probably ever reused with a new intent, for example under a single-top launch mode, a fresh category then scrolls the already-loaded list straight away. With the standard launch mode this override is simply never called, so it costs nothing. It calls `setIntent` so that `getIntent()` reflects the newest request.

For an example, suppose the server returns two categories: "Account" with two questions and "Exams" with one. The flat list is header Account at 0, its two questions at 1 and 2, header Exams at 3 and its question at 4. Today, however the screen is opened, the user sees row 0 first. With the change, starting it with the category "exams " normalises to "exams" and finds position 3, so the Exams header sits at the top with its question below it. Starting it with "Billing" finds nothing; the pending value is cleared and the list stays at row 0, as it does today.

The `FaqCallback` class in the same package also feeds `adapter.setData` directly. That path does not fill the position map, so it cannot drive scrolling, but it is not broken either. The `adapter` field keeps its name and declaration. The new imports are `Context` and `TextUtils` from Android and `HashMap`, `Map` and `Locale` from `java.util`, which covers everything the new code calls.

A test should pin down three things. First, with no extra, the first visible position after loading is 0. Second, with a matching category, differing in case and padded with spaces, the first visible position equals the header's index as the flattening loop computes it, 3 in the example above. Third, an unknown category leaves the list at 0 and does not jump when the data is set again. A further case worth covering is two categories with the same name differing only in case, where the earlier header should be chosen.

@@ -7,9 +7,11 @@
  */
 package com.zalvator.edu.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,14 +27,35 @@
 import com.zalvator.edu.utils.net.ResponseObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HelpAndFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.recycle_help)
     RecyclerView recycle;
 
+    /**
+     * Optional category name; when present the list scrolls to that category's header once the
+     * FAQs have loaded. Matching ignores surrounding spaces and letter case.
+     */
+    public static final String EXTRA_CATEGORY = "extra_faq_category";
+
     private HelpAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Category still waiting to be shown; cleared once resolved after a successful load.
+    private String pendingCategory;
+    private boolean faqsLoaded;
+    // Header row positions keyed by normalised category name, rebuilt on every successful load.
+    private final Map<String, Integer> categoryPositions = new HashMap<>();
+
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, HelpAndFeedbackActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +66,7 @@
     protected void initViews() {
         setToolbarTitle(getString(R.string.title_help_feedback));
         setRightText(getString(R.string.input_feedback), this);
+        pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
         // The adapter must exist before the request is sent, because the success callback calls
         // adapter.setData.
         initRecycler();
@@ -53,6 +77,7 @@
                 // A null list leaves the adapter showing what it already had.
                 if (faqList == null) return;
                 List<Help> helps = new ArrayList<>();
+                categoryPositions.clear();
                 for (FAQ faq : faqList) {
                     Help help = new Help();
                     help.setName(faq.getClassicName());
@@ -60,6 +85,12 @@
                     // category with two questions yields three rows in that order: header,
                     // question, question.
                     help.setType(1);
+                    // The header's position is the list size just before it is added; the first
+                    // header wins when two categories share a normalised name.
+                    String key = normalizeCategory(faq.getClassicName());
+                    if (key != null && !categoryPositions.containsKey(key)) {
+                        categoryPositions.put(key, helps.size());
+                    }
                     helps.add(help);
                     for (FAQ.Questions question : faq.getQuestions()) {
                         Help help1 = new Help();
@@ -69,6 +100,8 @@
                     }
                 }
                 adapter.setData(helps);
+                faqsLoaded = true;
+                scrollToPendingCategory();
             }
 
             @Override
@@ -79,11 +112,43 @@
     }
 
     private void initRecycler() {
-        recycle.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycle.setLayoutManager(layoutManager);
         adapter = new HelpAdapter(this);
         recycle.setAdapter(adapter);
         // The question text becomes the help title and the solution becomes the body.
         adapter.setOnQuestionClickListener(item -> HelpActivity.start(activity, item.getQuestionsInfo(), item.getQuestionsSolution()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (!TextUtils.isEmpty(category)) {
+            pendingCategory = category;
+            scrollToPendingCategory();
+        }
+    }
+
+    /**
+     * Scrolls so the pending category's header sits at the top. Does nothing until the FAQs have
+     * loaded; an unknown category is dropped after a load so it never fires later.
+     */
+    private void scrollToPendingCategory() {
+        String key = normalizeCategory(pendingCategory);
+        if (key == null || !faqsLoaded) return;
+        Integer position = categoryPositions.get(key);
+        pendingCategory = null;
+        if (position != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private static String normalizeCategory(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
